Several boat tests make a second call (the creative chest boat placement, the air-over-water dispense, the dropped-item dispense, the chest boat reload) and then throw away most of what it produces. A regression that hits only those paths would still pass. The creative placement's result, yaw and height go unchecked. The second dispense's leftover stack is unchecked, and the placed boat's x and yaw are too. Each dropped item could hold the whole stack. The reloaded chest boat's variant and item are unchecked. The tests should pin these outcomes down as firmly as they pin down the first call.

The test class checks the first call of each scenario closely and the follow-up call only loosely. In boatItemPlacesItsBoatOnWater, the plain cork boat gets checked for its result, stack size, variant, yaw and height. The creative chest boat that follows is checked only for a stack of 2 and its variant. If the creative branch returned a different InteractionResult, placed the boat with no yaw, or put it somewhere other than the water surface, the test would still pass. Creative mode should change only whether the stack shrinks. So I want the same CONSUME result, a yaw of 90 and a y between 0.9 and 1 for the chest boat. I also want the level to hold exactly two entities, so a stray extra spawn is caught.

That entity count is safe to assert. boatItemLookingAtNothingPlacesNothing already shows that building a Player through use leaves the level empty. So after two placements the list should hold just the two boats.

In boatVariantIsSavedByName, the final round trip loads the chest boat's save into a fresh chest boat and checks only that slot 3 holds five of something. Two things go unverified. One is that the stack is still Items.f_42616_. The other is the variant. Just before, loading "birch" set the chest boat to CORK_OAK_BOAT. A fresh chest boat starts at CORK_OAK_CHEST_BOAT, as the empty-tag check in the same test shows. So asserting CORK_OAK_BOAT on the reloaded boat shows the variant really went through the save. It is not the default showing through. I compare against the enum constant rather than a saved string, because only "cork_boat" is pinned by name in this test.

In dispenserPlacesBoatsOnWaterInFront, the second dispense (air in front, water below) has its return value discarded. Only its variant and y get checked. The first dispense shows the stack drops from 2 to 1, and this path should do the same. The comment describes the second case as placing a boat "but lower". So x should still be 1.75, and the yaw should still be Direction.EAST.m_122435_(). Only y moves, from 1.5 to 0.5. Asserting x and yaw pins that down. It catches a branch that placed the boat at the right height but in the wrong column or facing the wrong way. I also assert two entities, so this dispense adds exactly one boat.

In dispenserDropsTheBoatItemAwayFromWater, the second dispense's leftover stack is ignored. The loop checks only that each entity is an ItemEntity carrying the cork oak boat item. A dispense that threw the whole stack of 2 into the world would pass that loop. So would a dispense that dropped one item but kept 2 in the returned stack. The comment already says the stone case "drops the boat as an item and leaves 1". I assert the second return is 1 as well. The loop turns into a braced block that also asserts each dropped stack has a count of 1.

Concretely, take the air-over-water dispense of CORK_BOAT from a stack of 2. Today the test passes as long as entity 1 is a cork boat at y 0.5, whatever its x or yaw and whatever stack comes back. After the change, it also needs a returned count of 1, two entities in the level, x 1.75 and the east yaw. For the stone-in-front case, a dropped ItemEntity holding 2 boats passes today. After the change, the count assertion inside the loop fails it.

I considered a shared helper that asserts "boat placed at x, y, yaw" for both dispense cases. But each test is short, and the file's style is inline assertions with a comment explaining the numbers. A helper would also hide which value failed. So I keep the checks inline, next to the existing ones, and add short comments where a number needs explaining, such as why x and yaw match the boat placed over water in front.

No check gets loosened, and the helpers use and dispense stay exactly as they are. Only values they already return or produce get examined. Every call I add already appears in the file in the same form: getResult, m_41613_, m_41720_, m_146908_, getX, getY, getModVariant, and level.getEntities().size(). So no imports change.

@@ -77,9 +77,17 @@
 
 		// In creative mode both items remain. The first boat is still in the level, so the chest
 		// boat sits at index 1.
-		assertEquals(2, use(RusticoModItems.CORK_OAK_CHEST_BOAT.get(), 90, true).getObject().m_41613_());
+		InteractionResultHolder<ItemStack> creative = use(RusticoModItems.CORK_OAK_CHEST_BOAT.get(), 90, true);
+		assertEquals(InteractionResult.CONSUME, creative.getResult());
+		assertEquals(2, creative.getObject().m_41613_());
+		// Exactly the two boats, and nothing else, are in the level.
+		assertEquals(2, level.getEntities().size());
 		RusticoModChestBoat chestBoat = assertInstanceOf(RusticoModChestBoat.class, level.getEntities().get(1));
 		assertSame(RusticoModBoat.Type.CORK_OAK_CHEST_BOAT, chestBoat.getModVariant());
+		// Creative mode only keeps the stack whole: the chest boat still copies the player's yaw
+		// and sits on the water's surface like the plain one.
+		assertEquals(90, chestBoat.m_146908_());
+		assertTrue(chestBoat.getY() < 1 && chestBoat.getY() > 0.9);
 	}
 
 	@Test
@@ -123,6 +131,10 @@
 		RusticoModChestBoat reloaded = RusticoModEntities.RUSTICOMOD_CHEST_BOAT.get().m_20615_(level);
 		reloaded.m_20258_(chestBoat.m_20240_(new CompoundTag()));
 		assertEquals(5, reloaded.getItem(3).m_41613_());
+		assertSame(Items.f_42616_, reloaded.getItem(3).m_41720_());
+		// The same save carries the variant that "birch" fell back to, so the fresh chest boat
+		// leaves its own default and becomes CORK_OAK_BOAT.
+		assertSame(RusticoModBoat.Type.CORK_OAK_BOAT, reloaded.getModVariant());
 	}
 
 	@Test
@@ -166,10 +178,14 @@
 
 		// Air in front with water below still places a boat, but lower: at y 0.5, half a block
 		// above the lower water's top at 0.
-		dispense(RusticoModItems.CORK_BOAT.get(), Blocks.f_50016_, Blocks.f_49990_);
+		assertEquals(1, dispense(RusticoModItems.CORK_BOAT.get(), Blocks.f_50016_, Blocks.f_49990_).m_41613_());
+		assertEquals(2, level.getEntities().size());
 		RusticoModBoat boat = assertInstanceOf(RusticoModBoat.class, level.getEntities().get(1));
 		assertSame(RusticoModBoat.Type.CORK_BOAT, boat.getModVariant());
+		// Only y changes: x and the yaw are the same as for the boat placed over water in front.
+		assertEquals(1.75, boat.getX());
 		assertEquals(0.5, boat.getY());
+		assertEquals(Direction.EAST.m_122435_(), boat.m_146908_());
 	}
 
 	@Test
@@ -177,9 +193,13 @@
 		// Stone in front drops the boat as an item and leaves 1 in the stack. Air over f_49991_
 		// drops one too, so the level holds two item entities and no boats.
 		assertEquals(1, dispense(RusticoModItems.CORK_OAK_BOAT.get(), Blocks.f_50069_, Blocks.f_49990_).m_41613_());
-		dispense(RusticoModItems.CORK_OAK_BOAT.get(), Blocks.f_50016_, Blocks.f_49991_);
+		assertEquals(1, dispense(RusticoModItems.CORK_OAK_BOAT.get(), Blocks.f_50016_, Blocks.f_49991_).m_41613_());
 		assertEquals(2, level.getEntities().size());
-		for (Object entity : level.getEntities())
-			assertSame(RusticoModItems.CORK_OAK_BOAT.get(), assertInstanceOf(ItemEntity.class, entity).getItem().m_41720_());
+		// Each drop is a single boat, not the whole stack.
+		for (Object entity : level.getEntities()) {
+			ItemStack dropped = assertInstanceOf(ItemEntity.class, entity).getItem();
+			assertSame(RusticoModItems.CORK_OAK_BOAT.get(), dropped.m_41720_());
+			assertEquals(1, dropped.m_41613_());
+		}
 	}
 }
